Host.waitFor turns the main looper for up to the given real time, but Robolectric's clock stays where it was the whole while. Anything posted with a delay on the main looper never comes due, however long the test waits. That is probably also true of background loopers that keep time by the same clock, such as the player's. A wait that should last until delayed work has run instead runs out after 20 seconds and returns false. The wait should let simulated time pass along with the real time spent, as it would on a device.

waitFor loops over three steps. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 20 ms of wall-clock time until System.currentTimeMillis() passes the end. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is the simulated SystemClock, and nothing in this loop moves it on. Real time passes, but simulated time does not. A runnable the program posts with postDelayed, or a message sent with a delay, sits in the queue for the whole wait.

This matters for every caller, because waitForLoading goes through waitFor, and so do the direct waits. One caller waits for the player's notification to stop showing indeterminate progress. Another waits until no ProgressDialog is showing. Another waits until MainActivity.appState.account is set. Any of these that depends on work scheduled for later can only fail. Background loopers in paused mode probably wait on the same simulated clock too. If so, the player's delayed work on its playback thread also stalls until something advances time.

Take a condition that is met by a runnable posted on the main looper with a 1000 ms delay, and a caller that passes 20000. Today each turn idles at the same simulated instant and the runnable never runs. After about 20 seconds of real time the check of System.currentTimeMillis() against end succeeds and waitFor returns false. With the clock moved on by the real time elapsed, the simulated time reaches the runnable's due time after roughly one second of waiting. The next turn runs it, the condition holds, and waitFor returns true.

The fix keeps the loop's shape: turn the looper, check the condition, check the deadline, sleep. Each turn now uses shadowOf(main).idleFor with a Duration equal to the wall-clock time since the previous turn, instead of idle(). The wait keeps a `turned` timestamp for this. The first turn advances by zero, which is the same as a plain idle, so a condition that already holds returns true at once, as now. Adding up the gaps means simulated time moves exactly as far as real time has, no faster. A message due more than one 20 ms sleep after the wait's length still does not run. Nothing is forced early.

I considered advancing the clock by the whole remaining time at once, or jumping straight to the next scheduled task. Either would run timeouts and periodic updates far sooner than a device would. It would also make the wait's result independent of how long the caller allowed, which changes what the millis argument means. Moving with real time keeps millis as the one limit callers already reason about.

The deadline check still reads System.currentTimeMillis() after the condition, so a long idle near the end behaves as before. Interruption still restores the flag and returns false. The time between separate waitFor calls, spent in the test's own steps, is not credited to the clock. Each call starts counting from its own first turn. This is deliberate: those steps were never meant to let the program's timers run.

Other changes needed: import java.time.Duration, and fix the comments. The class comment speaks of turns of the main looper while background tasks finish, and the waitFor comment says only that it turns the looper. Both should say that the clock moves on as the wait goes. The comment on waitForLoading stays true, since it still waits for the latest dialog to go.

A test should pin down that a runnable posted on the main looper with a delay shorter than the wait has run by the time waitFor returns true. It should also check that one posted with a delay longer than the wait has not run when waitFor returns false. Both use Handler and SystemClock through Robolectric only, with no site or player involved.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -42,7 +43,8 @@
 
 /**
  * What the host does around the program under Robolectric: the providers a device would create,
- * turns of the main looper while background tasks finish, and a picture of a screen.
+ * turns of the main looper, its clock moving on with the time waited as a device's would, while
+ * background tasks finish, and a picture of a screen.
  */
 public final class Host {
 
@@ -105,11 +107,19 @@
         ShadowMediaCodec.addDecoder("test.mp3.decoder", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
     }
 
-    /** Turns the main looper until the condition holds; false when the time runs out first. */
+    /**
+     * Turns the main looper until the condition holds; false when the time runs out first. Each
+     * turn moves the looper's clock on by the real time since the last one, so that work posted
+     * with a delay comes due while the test waits, as it would on a device.
+     */
     public static boolean waitFor(BooleanSupplier done, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        Looper main = Looper.getMainLooper();
+        long turned = System.currentTimeMillis();
+        long end = turned + millis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(main).idleFor(Duration.ofMillis(now - turned));
+            turned = now;
             if (done.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
